The upload queue in LogFileManager trusts the disk and the uploader more than it should. Archives in the temp directory can disappear before their turn, for example when the system clears it. They stay queued, are counted in the recorded upload total, and are later handed to the uploader anyway. A repeated or late callback from the uploader also disturbs the single in-flight upload. A second success starts a second upload in parallel, and a stray failure clears the marker for an upload that is still running. Queued files that no longer exist should be dropped. Only callbacks for the archive actually in flight should move the queue forward or mark it idle.

Uploads run one at a time. `uploadingLogFile` holds the archive handed to the uploader, and `pendingUploads` holds the rest in FIFO order. `uploadFilesToClearDisk` lists archives oldest first, starts the first one that is neither queued nor in flight (if nothing is uploading), and queues the others. It then records `pendingUploads.size()` plus one for the in-flight file as the total to be uploaded. When an upload succeeds, `onUploadSucceeded` calls `beginNextUpload`, which polls the queue and hands the head to the uploader, and then deletes the finished file with reason "uploadSuccess". `onUploadFailed` unconditionally sets `uploadingLogFile` to null.

The first gap is that nothing ever re-checks queued entries against the disk. `maybeDeleteOldLogs` removes a file from the queue when it deletes it, so pruning by this class is safe. The folder lives under `java.io.tmpdir`, though, and files there can be removed from outside. Such a file keeps its place in `pendingUploads`, still counts toward the number passed to `recordSdkInitiatedUploadEvent`, and is eventually polled by `beginNextUpload` and sent to the uploader as if it were real. That upload will probably fail. `onUploadFailed` does not start the next queued file, so the queue then sits idle until another pass of `uploadFilesToClearDisk` happens to run.

The second gap is that the callbacks never look at the `logFile` argument before changing state. `onUploadSucceeded` advances the queue whatever file it names, and `onUploadFailed` clears the marker whatever file it names. The manager only ever has one upload in flight, so a callback for any other file is stale by definition: a duplicate, or one that arrives after the marker already moved on. Acting on it breaks the one-at-a-time rule.

Here is a concrete case. A is in flight and the queue holds B and C. The uploader reports success for A twice. Today the first call starts B and deletes A. The second call polls again and starts C while B is still uploading. It then deletes A a second time, and because `deleteFileAndRecordWithReason` reads the length of a missing file, it records a second "uploadSuccess" deletion with size 0. With the new lines, the first call behaves as before. On the second call, `uploadingLogFile` is B, which does not equal A. Nothing new starts, A is removed from the queue (a no-op), and since A no longer exists nothing is deleted or recorded.

A second case covers a vanished file. A is in flight, B and C are queued, and C is removed from the temp folder. Today a pass of `uploadFilesToClearDisk` records 3 (two pending plus one in flight), and later C is handed to the uploader. With the change, the pass first drops queued entries whose file does not exist. It records 2, and C is never sent.

To prune the queue I walk `pendingUploads` with an `Iterator` and remove entries whose file is missing. I do this at the top of `uploadFilesToClearDisk`, where both monitors are already held, so the count computed at the end reflects the disk. This needs an import of `java.util.Iterator`. The listing that follows only returns files that exist, so nothing it adds needs the same check.

Pruning only during a pass would still leave a window, because a file can vanish after the pass and before its turn. So `beginNextUpload` also keeps polling until it finds a file that exists or the queue is empty. An empty queue still yields null and marks the manager idle, exactly as now. I considered making `onUploadFailed` start the next upload instead, to cover the stall. That changes its documented behaviour: the failed file is meant to be retried by the next `uploadFilesToClearDisk` pass, and queued files are meant to wait. Skipping vanished files before they are handed over removes the cause of that stall instead.

For the callbacks, I compare against `uploadingLogFile` with the non-null side on the left (`uploadingLogFile != null && uploadingLogFile.equals(logFile)`). A null argument then never throws in the comparison, and a callback that arrives while nothing is in flight counts as stale. In `onUploadSucceeded`, the comparison and either `beginNextUpload` or `pendingUploads.remove` run inside one `synchronized (pendingUploads)` block. This keeps the check and the advance atomic. `beginNextUpload` takes the same monitor again, which is reentrant. The deletion still happens afterwards under `filesLock` alone, so the two locks are still taken one after the other and never nested here, and the lock order stated at the top of the file is untouched.

A stale success still deletes its file when it exists. The uploader said that file is on the server, which is the same reasoning the current code applies. Removing it from the queue first keeps a deleted file from being handed over later. Wrapping the delete in `logFile.exists()` stops a repeated success from producing a zero-size deletion event. That is the only change a listener on the event publisher would see in the normal flow, and it only appears with duplicate callbacks. In `onUploadFailed`, the marker is cleared only when the failing file is the one in flight. Otherwise it is left alone, so a stale failure cannot let the next pass start a second concurrent upload.

Some doc comments need to change with this. The class header describes the queue drained by the callbacks, and the field comment on `uploadingLogFile` says when it changes. Both should mention stale callbacks and vanished files. The comments on `onUploadSucceeded` and `onUploadFailed` describe exactly what those methods do, so I rewrite them to match. The example in the `uploadFilesToClearDisk` comment (A sent, B and C wait, count 3) stays true when all three exist.

Everything on the normal path is unchanged. A single success for the in-flight archive starts the next one and deletes the finished one with the same reason string. A single failure for the in-flight archive clears the marker and leaves the file for retry. `LogUploadStarter` keeps calling `uploadFilesToClearDisk` and `LogcatCollector` keeps calling `onLogFileReadyForArchive` with the same signatures.

Tests should pin down several cases. A duplicate success for the same file starts exactly one further upload and records one deletion. A success or failure for a file other than the one in flight neither starts an upload nor clears the marker. A queued archive deleted from the folder before its turn is never passed to the uploader, and the next queued file is started instead. A pass of `uploadFilesToClearDisk` records a total that excludes queued files no longer on disk.

@@ -3,7 +3,9 @@
  * that starts with a metadata header. That file is renamed into a timestamped archive when handed
  * over for archiving, or when its header no longer matches the current one. Archives are uploaded
  * one at a time through LogUploader while the rest wait in a FIFO queue that the upload callbacks
- * drain, and the oldest archives beyond LogConfig's file count are deleted. filesLock guards file
+ * drain, and the oldest archives beyond LogConfig's file count are deleted. Queued archives that
+ * have vanished from disk are dropped instead of uploaded, and upload callbacks that do not name
+ * the archive in flight never start another upload. filesLock guards file
  * operations and the pendingUploads monitor guards the queue and the in-flight file; where both
  * are held, pendingUploads is taken first. Listing the folder also deletes any file that is
  * neither the active log nor a well-formed archive.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -64,7 +67,7 @@
     private final FilenameFilter archiveLogFileNameFilter = new ArchivedLogFileNameFilter();
     /**
      * The archive currently handed to the uploader, or null when no upload is in flight; it is
-     * changed only while the pendingUploads monitor is held.
+     * changed only while the pendingUploads monitor is held, and only by callbacks that name it.
      */
     private File uploadingLogFile = null;
     private LogHeader logHeader;
@@ -261,6 +264,16 @@
     void uploadFilesToClearDisk() {
         synchronized (pendingUploads) {
             synchronized (filesLock) {
+                // Drop queued archives that are no longer on disk, for example because the temp
+                // directory was cleared, so they are neither handed to the uploader later nor
+                // counted below.
+                Iterator<File> queued = pendingUploads.iterator();
+                while (queued.hasNext()) {
+                    if (!queued.next().exists()) {
+                        queued.remove();
+                    }
+                }
+
                 ArrayList<File> sortedLogs = getArchivedLogFilesOldestToNewest();
                 // Queue up log files to be uploaded
                 for (File logFile : sortedLogs) {
@@ -307,33 +320,53 @@
     }
 
     /**
-     * The next queued file is started before the finished one is deleted with reason
-     * "uploadSuccess"; the two steps take the two locks one after the other, never nested.
+     * When the callback names the archive in flight, the next queued file is started before the
+     * finished one is deleted with reason "uploadSuccess". A success for any other file, such as a
+     * repeated or late callback, starts nothing and only takes that file out of the queue. The two
+     * steps take the two locks one after the other, never nested, and a file that is already gone
+     * is not deleted or recorded a second time.
      */
     @Override
     public void onUploadSucceeded(File logFile) {
-        beginNextUpload();
+        synchronized (pendingUploads) {
+            if (uploadingLogFile != null && uploadingLogFile.equals(logFile)) {
+                beginNextUpload();
+            }
+            else {
+                pendingUploads.remove(logFile);
+            }
+        }
         synchronized (filesLock) {
-            deleteFileAndRecordWithReason(logFile, "uploadSuccess");
-        }
-    }
-
-    /**
-     * Only the in-flight marker is cleared here; the failed file stays on disk and queued files
-     * are not started. On the next uploadFilesToClearDisk pass, the failed file is neither queued
-     * nor in flight, so it is picked up again.
+            if (logFile.exists()) {
+                deleteFileAndRecordWithReason(logFile, "uploadSuccess");
+            }
+        }
+    }
+
+    /**
+     * Only the in-flight marker is cleared here, and only when the failed file is the one in
+     * flight; a stale failure for any other file leaves the running upload marked. The failed file
+     * stays on disk and queued files are not started. On the next uploadFilesToClearDisk pass, the
+     * failed file is neither queued nor in flight, so it is picked up again.
      */
     @Override
     public void onUploadFailed(File logFile) {
         synchronized (pendingUploads) {
-            uploadingLogFile = null;
+            if (uploadingLogFile != null && uploadingLogFile.equals(logFile)) {
+                uploadingLogFile = null;
+            }
         }
     }
 
     private void beginNextUpload() {
         synchronized (pendingUploads) {
-            // An empty queue yields null, which marks the manager as idle.
+            // Queued archives can vanish from the temp directory before their turn comes; those
+            // are dropped rather than handed to the uploader. An empty queue yields null, which
+            // marks the manager as idle.
             File nextFile = pendingUploads.poll();
+            while (nextFile != null && !nextFile.exists()) {
+                nextFile = pendingUploads.poll();
+            }
             uploadingLogFile = nextFile;
             if (nextFile != null) {
                 uploader.uploadLogsAsync(nextFile, this);
